The line border editor does not round-trip every border it is given. When a border's thickness is not one of the listed weights 1 to 10, such as 12, the weight list keeps its old selection, and the next edit silently replaces the thickness. Loading a border can also report a change the user never made, built from half-loaded controls. Finally, the user cannot see the border being built. Loading should leave any LineBorder intact, report nothing, and the panel should show a live sample framed by the current border.

The panel edits a LineBorder through three controls: a color button, a combo of Float weights from 1.0 to 10.0, and a rounded-corners check box. setValue copies the border's color, thickness and corner style into those controls. borderChanged reads the controls back, builds a new LineBorder and passes it to super.borderChanged. The weight combo and the check box share a LineOptionsActionListener, and that listener calls the panel's borderChanged. The color button calls borderChanged from its own overridden actionPerformed.

The first weakness is stated in the existing comment in setValue. For a non-editable combo, a thickness outside 1 to 10 leaves the previous selection unchanged. Suppose a caller passes new LineBorder(Color.red, 12, true) right after construction. The color button turns red, the check box is ticked, but the combo still shows 2.0 from the default. Nothing visibly goes wrong until the user toggles the check box. Then borderChanged reads 2.0, truncates it to 2, and reports red, 2, false. The user only meant to square the corners, but the thickness of 12 is gone. The panel cannot represent the value it was given, and it discards the value without saying so.

The second weakness comes from how JComboBox.setSelectedItem behaves. When the requested item is found in the model, it fires an action event. The shared listener turns that event into a borderChanged call. That call happens in setValue before roundedCheckBox.setSelected has run. Take setValue(new LineBorder(Color.blue, 3, true)) after construction. The combo selects 3.0 and fires. borderChanged then builds blue, 3, false, because the check box still holds its old unticked state, and it hands that border to the superclass. Only after that is the check box ticked. The superclass is therefore told about a border that is neither the old value nor the new one. It probably fires a property change from there, so the property editor would see an edit nobody made. The same thing happens in the constructor, where setValue(null) selects 2.0 and reports the default border.

The third gap is a usability one. The user chooses a color, a weight and a corner style, but never sees what they produce together. The combo renderer draws a sample line per weight, but rounding and color only show up wherever the border is finally used. A border editor benefits from a small area framed by the border itself.

For the thickness problem, I can see two approaches. One is to make the combo editable, so setSelectedItem accepts anything. That would let users type arbitrary text, and borderChanged casts the selected item to Float, so a typed String would throw. The other is to grow the list on demand. When setValue meets a thickness the model does not contain, it inserts that weight as a Float at its ordered position, then selects it. I am choosing the second. It keeps the combo non-editable, keeps every item a Float, and keeps every item a whole number, because getThickness returns an int. That last point matters: the comment in borderChanged relies on intValue being exact, and it stays true. I will extend that comment to say that inserted weights are whole numbers as well.

To insert in order, I need the model itself. Today it is a local named comboModel in buildLayout. I will keep it in a field, weightModel, and construct the combo from it. DefaultComboBoxModel.getIndexOf compares with equals, so a Float 12.0 is found only if an equal Float is present. A small helper walks the model until it meets the first larger item and calls insertElementAt there. For 12, no listed item is larger, so it lands at index 10, after 10.0. A thickness of 0 would land at index 0. The renderer would then be asked to draw a zero-width line. That is probably harmless, but a test should still show it. Inserted weights stay in the list for the life of the panel. I think that is fine: a weight that was loaded once is a legitimate choice to return to.

For the spurious notification, I could make the listener smarter. But LineOptionsActionListener only holds the panel and calls borderChanged, and the color button calls the same method. Guarding in one place covers all three sources. A boolean field, loadingValue, is set at the start of the control updates in setValue and cleared in a finally block. borderChanged returns at once while it is set. The finally matters because setColor and setSelectedItem run foreign code. If either one threw and left the flag set, the panel would never report an edit again.

This is a change that callers will notice, and it is intended. setValue no longer ends up calling super.borderChanged. Today it does, whenever the thickness is one of the listed weights. The constructor also stops reporting the default border. setValue still assigns the inherited border field directly, exactly as before, so the panel's own notion of its value is unchanged. BorderEditor only constructs the panel, as far as I know. Whatever it does with the superclass's notifications should probably be checked against the missing echo. But an editor being told about a value it just set is redundant at best, and wrong in the half-loaded case.

For the preview, I will add a JPanel with a BorderLayout holding a centred "Sample" label, and give it a preferred size of 120 by 48. At a thickness of 10 that still leaves room inside the frame. It goes on a new grid row 3, spanning both columns like the check box above it. The existing code gives the check box row weighty 1.0 to push the rows to the top. That weight has to move to the new last row, otherwise the preview would float below a stretched gap. The comment explaining the weight moves with it. This needs new imports: BorderLayout, Dimension and JPanel.

The preview is updated in two places. borderChanged sets the newly built border on previewPanel before passing it on. setValue sets newBorder on it after the controls are loaded. The direct call in setValue is needed because borderChanged is now suppressed during loading. JComponent.setBorder repaints when the border changes, so I need no explicit repaint. previewPanel is created in buildLayout. The constructor already calls buildLayout before setValue(null), as its comment demands, so the field exists when setValue first uses it.

I also have to check what else stays consistent. The class header comment describes the panel's controls and says what setValue does. I will extend it to cover the sample area, the insertion of missing weights, and setValue no longer reporting a change. The comment in setValue about thickness 12 leaving the selection unchanged becomes false, so I will rewrite it to describe the insertion instead. The note that Float equality is by value still holds. The ClassCastException for non-LineBorder values and the black, 2-wide, square default are untouched.

Now the two examples under the new lines. setValue(new LineBorder(Color.red, 12, true)) inserts 12.0 at index 10 and selects it. It ticks the check box and frames the sample in a red, rounded, 12-wide line, and reports nothing. Toggling the check box afterwards reports red, 12, false. setValue(new LineBorder(Color.blue, 3, true)) finds 3.0 already present, so nothing is inserted. The combo's action event reaches borderChanged but returns early. The preview shows blue, 3, rounded, and the superclass hears nothing until the user acts.

Tests should pin down four things. A listed thickness gets no insertion and the model stays at ten items. An unlisted thickness appears once at the right index and survives a later check-box toggle. Loading the same unlisted thickness twice inserts it only once. No superclass notification is fired by setValue or by construction. Another test should show that a user change to each of the three controls still reports exactly one border matching the controls, and that the preview's border equals it field for field.

@@ -1,16 +1,20 @@
 /*
  * Builds a panel for editing a LineBorder: a color button, a combo of line weights 1 to 10 and a
- * rounded-corners check box, laid out in a two-column grid. setValue copies a border into the
- * controls and keeps it in the inherited border field. When the value is null it uses a black,
- * 2-wide, square-cornered border. borderChanged builds a new LineBorder from the controls and
- * hands it to the superclass. The color button calls borderChanged after its own handling, and the
- * combo and check box share one LineOptionsActionListener.
+ * rounded-corners check box, laid out in a two-column grid, with a sample area below them that is
+ * framed by the border being edited. setValue copies a border into the controls and the sample and
+ * keeps it in the inherited border field, without reporting a change; a thickness the combo lacks
+ * is first inserted into it in ascending order. When the value is null it uses a black, 2-wide,
+ * square-cornered border. borderChanged builds a new LineBorder from the controls, shows it in the
+ * sample and hands it to the superclass. The color button calls borderChanged after its own
+ * handling, and the combo and check box share one LineOptionsActionListener.
  */
 package hec.webedit.client;
 
 import hec.gfx2d.G2dLineWidthRenderer;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -19,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.LineBorder;
 
 import rma.swing.RmaInsets;
@@ -35,7 +40,20 @@
      * Holds Float items, which borderChanged casts back.
      */
     private JComboBox lineWeightCombo;
+    /**
+     * The model behind lineWeightCombo; setValue inserts weights it lacks.
+     */
+    private DefaultComboBoxModel weightModel;
     private JCheckBox roundedCheckBox;
+    /**
+     * Shows a sample framed by the border built from the current settings.
+     */
+    private JPanel previewPanel;
+    /**
+     * True while setValue loads a border into the controls, so that the
+     * action events this causes are not reported as edits.
+     */
+    private boolean loadingValue;
 
     /** Creates a new instance of LineOptionsPanel */
     public LineOptionsPanel() {
@@ -82,12 +100,12 @@
 	gc.insets = RmaInsets.INSETS5500;
 	add(weightLabel, gc);
 	// Whole-number weights from 1.0 to 10.0; a DefaultComboBoxModel built from an array selects
-	// its first item at the start.
-	DefaultComboBoxModel comboModel = new DefaultComboBoxModel(
+	// its first item at the start. setValue may later insert other whole-number weights.
+	weightModel = new DefaultComboBoxModel(
 		new Object[]{new Float(1.0f), new Float(2.0f), new Float(3.0f),
 		    new Float(4.0f), new Float(5.0f), new Float(6.0f), new Float(7.0f),
 		    new Float(8.0f), new Float(9.0f), new Float(10.0f)});
-	lineWeightCombo = new JComboBox(comboModel);
+	lineWeightCombo = new JComboBox(weightModel);
 	// Each weight is rendered with a black sample line.
 	lineWeightCombo.setRenderer(new G2dLineWidthRenderer(Color.black));
 	lineWeightCombo.addActionListener(listener);
@@ -102,11 +120,22 @@
 	gc.gridx = 0;
 	gc.gridy = 2;
 	gc.gridwidth = 2;
-	// The check box spans both columns, and giving this last row the vertical weight keeps all
+	// The check box spans both columns.
+	gc.insets = RmaInsets.INSETS5500;
+	add(roundedCheckBox, gc);
+
+	// A sample area framed by the border itself, so the user sees the result of each setting.
+	previewPanel = new JPanel(new BorderLayout());
+	previewPanel.add(new JLabel("Sample", JLabel.CENTER), BorderLayout.CENTER);
+	previewPanel.setPreferredSize(new Dimension(120, 48));
+	gc.gridx = 0;
+	gc.gridy = 3;
+	gc.gridwidth = 2;
+	// The sample also spans both columns, and giving this last row the vertical weight keeps all
 	// rows at the top.
 	gc.weighty = 1.0;
 	gc.insets = RmaInsets.INSETS5500;
-	add(roundedCheckBox, gc);
+	add(previewPanel, gc);
     }
 
     /**
@@ -114,14 +143,21 @@
      * settings and passes it on.
      */
     protected void borderChanged() {
+	// The action events that setValue itself causes while loading the controls are not edits.
+	if (loadingValue) {
+	    return;
+	}
 	Color lineColor = colorButton.getColor();
 	Float weightF = (Float) lineWeightCombo.getSelectedItem();
-	// intValue truncates, but every item is a whole number, so 3.0 gives 3 exactly.
+	// intValue truncates, but every item is a whole number, including any weight setValue
+	// inserted from a border's thickness, so 3.0 gives 3 exactly.
 	int lineWeight = weightF.intValue();
 
 	boolean roundedCorners = roundedCheckBox.isSelected();
 
-	super.borderChanged(new LineBorder(lineColor, lineWeight, roundedCorners));
+	LineBorder newBorder = new LineBorder(lineColor, lineWeight, roundedCorners);
+	previewPanel.setBorder(newBorder);
+	super.borderChanged(newBorder);
 
     }
 
@@ -134,12 +170,36 @@
 	}
 	border = newBorder;
 
-	colorButton.setColor(newBorder.getLineColor());
-
-	// Float equality is by value, so a thickness of 2 matches the Float 2.0 item. For a
-	// non-editable combo, a thickness outside 1 to 10, such as 12, leaves the previous selection
-	// unchanged.
-	lineWeightCombo.setSelectedItem(new Float(newBorder.getThickness()));
-	roundedCheckBox.setSelected(newBorder.getRoundedCorners());
+	loadingValue = true;
+	try {
+	    colorButton.setColor(newBorder.getLineColor());
+
+	    // Float equality is by value, so a thickness of 2 matches the Float 2.0 item. A thickness
+	    // the list lacks, such as 12, is first inserted in order, so that it can be selected and
+	    // is kept when another setting changes.
+	    Float weight = new Float(newBorder.getThickness());
+	    if (weightModel.getIndexOf(weight) < 0) {
+		insertWeight(weight);
+	    }
+	    lineWeightCombo.setSelectedItem(weight);
+	    roundedCheckBox.setSelected(newBorder.getRoundedCorners());
+	} finally {
+	    loadingValue = false;
+	}
+	previewPanel.setBorder(newBorder);
+    }
+
+    /**
+     * Inserts a weight into the combo model ahead of the first larger item,
+     * keeping the list in ascending order.
+     */
+    private void insertWeight(Float weight) {
+	int index = 0;
+	int size = weightModel.getSize();
+	while (index < size
+		&& ((Float) weightModel.getElementAt(index)).compareTo(weight) < 0) {
+	    index++;
+	}
+	weightModel.insertElementAt(weight, index);
     }
 }
